Liking or unliking a moment feels slow and can go wrong. The heart only changes after the server answers, so the user waits through a round trip for a one-tap action. If the request fails, the like is silently not applied. A quick second tap on the same moment, made before the first answer arrives, sends another request, and a duplicate like entry can appear in the list. Likes should show at once and be rolled back if the server rejects them. Extra taps on a moment whose like request is still pending should be ignored.

Today addFavorite and deleteFavorite each wrap a SubscriberOnNextListener in a ProgressSubscriber and call executeLike. Only onNext is implemented. On success, addFavorite builds a FavortItem from SharedPreferencesUtil.getNickName() and getNIMId() and hands it to view.update2AddFavorite(circlePosition, item). deleteFavorite calls view.update2DeleteFavorite(circlePosition). Until the response arrives, the list shows the old state. If the request fails, neither method does anything, because no onError listener is registered.

That causes two problems. The first is latency. Liking is the most frequent and cheapest interaction in the feed, yet it waits for the server. The presenter already builds the like entry entirely from local data and ignores the String reply, so nothing stops it from showing the entry right away.

The second problem is repeated taps. The adapter calls addFavorite(mCirclePosition, mCircleItem.getId(), true) or deleteFavorite with false. It probably picks one or the other from the favourite state currently shown. Because that state does not change until the response comes back, a second tap during the round trip will likely call addFavorite again for the same moment. Take addFavorite(2, "m1", true) tapped twice. Today that gives two executeLike requests, and on success two update2AddFavorite(2, item) calls. That is two identical entries for the current user in circle 2 until the next reload.

I want likes to be optimistic with rollback. addFavorite calls update2AddFavorite before sending the request. If the request fails, it calls update2DeleteFavorite with the same circlePosition. deleteFavorite does the mirror image: it calls update2DeleteFavorite first, and on failure it rebuilds the user's own FavortItem and calls update2AddFavorite. The view already has both methods, so the contract needs nothing new. The rollback is expressed through exactly the callbacks the view already understands.

Rollback needs a failure signal, so both methods switch from SubscriberOnNextListener to SubscriberOnErrorListener. loadData and loadFriendData already use that type with both onNext and onError. Following them, I build the ProgressSubscriber with the context first and the listener second, as those two methods do. The success path no longer touches the view at all, because the view has already been updated. onNext only marks the request as finished.

Optimistic updates make the repeated-tap problem sharper. The heart flips at once, so the adapter will now call deleteFavorite while the addFavorite request is still in flight. If the add then fails, its rollback calls update2DeleteFavorite on an entry the user already removed. The requests can also reach the server out of order. The simplest fix is to allow one like request per moment at a time. A Set of moment ids with a pending like or unlike is enough. addFavorite and deleteFavorite return at once if the id is already there. Both onNext and onError remove it. While a request is outstanding, the UI stays in its optimistic state and further taps on that moment do nothing.

I key this by momentId, not circlePosition. The id is what the server request is about. Positions can shift when the list reloads, while the id stays stable. Set.add returns false when the id is already present, so one call both checks and claims the slot. A small private helper wraps it, with a matching one to release the slot. A third helper builds the user's own FavortItem. addFavorite needs it for the optimistic entry and deleteFavorite needs it for rollback, so the nickname and account lookups exist in one place.

I considered disabling the heart in the adapter while a request is pending. That would spread the state across every adapter that talks to this presenter, and there are at least two views. The presenter is the one place that knows when executeLike finishes, so the guard belongs here.

Now the example again under the new logic. addFavorite(2, "m1", true) puts "m1" into the pending set and calls update2AddFavorite(2, item) right away. The request goes out. A second addFavorite(2, "m1", true), or a deleteFavorite(2, "m1", false), arrives before the answer. It finds "m1" pending and returns without touching the view or the network. If the server then accepts, onNext removes "m1" and the list already shows one entry. If it fails, onError removes "m1" and calls update2DeleteFavorite(2), so the heart goes back to unliked. For deleteFavorite(4, "m7", false), update2DeleteFavorite(4) happens immediately. On failure, update2AddFavorite(4, item) puts back an entry for the current user.

There are some edge cases. The rebuilt entry goes through update2AddFavorite, which probably appends. A rolled-back unlike may therefore put the user's name at a different spot in the like list than before. That is harmless, and the next reload corrects it. I note it in the comment so nobody is surprised. If the view is null when the call is made, the optimistic update is skipped by the same null check used everywhere else, but the request is still sent and tracked, exactly as before. After recycle() the view is null, so late onError rollbacks are dropped by the existing checks. The pending set is only ever released, so that path is safe. ProgressSubscriber callbacks probably arrive on the main thread, since it drives a progress dialog, and the adapter calls in from click handlers on the same thread. A plain HashSet without synchronisation should therefore do. A null momentId still works, because HashSet accepts null.

The request itself does not change. executeLike gets the same momentId and the caller's isLike value, so nothing the server relies on moves. The caller's isLike still decides the direction, exactly as today. The signatures keep the same types. I only mark momentId final so the anonymous listeners can capture it, and callers compile unchanged. deleteComment, deleteCircle and addComment keep their current success-only behaviour.

Some comments become false and need mending. The file header says each listener's onNext turns the response into a view update, which no longer holds for likes. The comment in deleteFavorite says update2DeleteFavorite(4) happens on success, but now it happens at once. The addFavorite comment about the unread reply stays true but needs the rollback added to it. I also need imports for java.util.Set and java.util.HashSet, and a documented field for the pending ids.

A test should pin down several things. Both like methods call the view before the request completes. A failed addFavorite ends in update2DeleteFavorite with the same position. A failed deleteFavorite ends in update2AddFavorite with an item carrying the stored nickname and account. A second call for the same momentId while the first is pending makes neither a network call nor a view call. Once the first request finishes, whether it succeeds or fails, the same moment can be liked again. A different momentId must not be blocked by a pending one.

With these pieces in place, the like button responds instantly. Failed requests visibly undo themselves instead of failing silently. Repeated taps can no longer produce duplicate local entries or out-of-order requests.

@@ -1,9 +1,11 @@
 /*
  * Sends moments-feed requests through ChatApiFactory and forwards each response to the
- * CircleContract view. Every request wraps a listener in a ProgressSubscriber. The listener's
- * onNext turns the response into a view update, using positions and ids that the caller supplied
- * and the anonymous class captured. All callbacks share the view reference, and recycle() clears
- * it, after which null checks drop late responses.
+ * CircleContract view. Every request wraps a listener in a ProgressSubscriber. For most requests
+ * the listener's onNext turns the response into a view update, using positions and ids that the
+ * caller supplied and the anonymous class captured. Likes and unlikes are the exception: the view
+ * is updated as soon as they are sent, and the listener only undoes that update if the request
+ * fails. All callbacks share the view reference, and recycle() clears it, after which null checks
+ * drop late responses.
  */
 package com.zalvivio.cooperation.function.chat.dynamic.memoment.presenter;
 
@@ -25,6 +27,9 @@
 import com.zalvivio.cooperation.http.retrofit.subscribers.SubscriberOnNextListener;
 import com.zalvivio.cooperation.util.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class CirclePresenter implements CircleContract.Presenter {
 
@@ -34,6 +39,13 @@
     private CircleContract.View view;
     private ChatApiFactory apiFactory;
     private Context mContext;
+
+    /**
+     * Moment ids whose like or unlike request is still waiting for the server. While an id is in
+     * here, further like toggles on that moment are ignored, so the state shown in the list and
+     * the requests sent stay in step.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
 
     /**
@@ -108,37 +120,79 @@
     }
 
     @Override
-    public void addFavorite(final int circlePosition, String momentId, boolean isLike) {
+    public void addFavorite(final int circlePosition, final String momentId, boolean isLike) {
         // The server's String reply is not read. The new like entry is built locally from the
-        // stored nickname and account id, so the list can update without reloading.
-        SubscriberOnNextListener onErrorListener = new SubscriberOnNextListener<String>() {
+        // stored nickname and account id and shown at once, before the server answers. If the
+        // request fails, the entry is taken out again so the list matches the server.
+        if(!beginLike(momentId))
+            return;
+        if(view != null)
+            view.update2AddFavorite(circlePosition, createOwnFavort());
+        SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener<String>() {
             @Override
             public void onNext(String result) {
-                if(view != null){
-                    FavortItem item = new FavortItem();
-                    item.setNickname(SharedPreferencesUtil.getNickName());
-                    item.setAccount(SharedPreferencesUtil.getNIMId());
-                    view.update2AddFavorite(circlePosition,item);
-                }
-
-            }
-        };
-        apiFactory.executeLike(new ProgressSubscriber(onErrorListener,mContext),momentId,isLike);
-    }
-
-    @Override
-    public void deleteFavorite(final int circlePosition, String momentId, boolean isLike) {
-        SubscriberOnNextListener onErrorListener = new SubscriberOnNextListener<String>() {
+                endLike(momentId);
+            }
+            @Override
+            public void onError(Throwable t) {
+                endLike(momentId);
+                if(view != null)
+                    view.update2DeleteFavorite(circlePosition);
+            }
+        };
+        apiFactory.executeLike(new ProgressSubscriber(mContext, onErrorListener),momentId,isLike);
+    }
+
+    @Override
+    public void deleteFavorite(final int circlePosition, final String momentId, boolean isLike) {
+        // The like disappears at once. If the request fails, the user's own entry is rebuilt and
+        // put back; it goes through update2AddFavorite, so it may land at a different place in
+        // the like list than before.
+        if(!beginLike(momentId))
+            return;
+        if(view != null)
+            view.update2DeleteFavorite(circlePosition);
+        SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener<String>() {
             @Override
             public void onNext(String result) {
-                if(view != null)
-                    view.update2DeleteFavorite(circlePosition);
+                endLike(momentId);
+            }
+            @Override
+            public void onError(Throwable t) {
+                endLike(momentId);
+                if(view != null)
+                    view.update2AddFavorite(circlePosition, createOwnFavort());
             }
         };
         // Uses the same executeLike call as addFavorite; only the caller's isLike value and the
-        // view callback differ. For example, deleteFavorite(4, id, false) ends in
-        // update2DeleteFavorite(4) on success.
-        apiFactory.executeLike(new ProgressSubscriber(onErrorListener,mContext),momentId,isLike);
+        // view callbacks differ. For example, deleteFavorite(4, id, false) calls
+        // update2DeleteFavorite(4) right away, and update2AddFavorite(4, ...) only if it fails.
+        apiFactory.executeLike(new ProgressSubscriber(mContext, onErrorListener),momentId,isLike);
+    }
+
+    /**
+     * Marks a like request for the moment as pending. Returns false if one is already pending,
+     * in which case the caller must not send another request or touch the view.
+     */
+    private boolean beginLike(String momentId) {
+        return pendingLikes.add(momentId);
+    }
+
+    /**
+     * Releases the moment so it can be liked or unliked again. Called on success and on failure.
+     */
+    private void endLike(String momentId) {
+        pendingLikes.remove(momentId);
+    }
+
+    /**
+     * Builds the current user's like entry from the stored nickname and account id.
+     */
+    private FavortItem createOwnFavort() {
+        FavortItem item = new FavortItem();
+        item.setNickname(SharedPreferencesUtil.getNickName());
+        item.setAccount(SharedPreferencesUtil.getNIMId());
+        return item;
     }
 
     @Override
